Every CpuTaskSchedMetrics packet built from a CpuTaskSchedInfo carries the full raw sched bytes whenever they are present. Callers that append many entries only for their base times and pid sets have no way to leave those bytes out, so traces grow needlessly. Bulk appending should be able to omit the raw data. Existing calls must keep producing exactly the packets they produce today.

`buildSchedPacket` maps every part of a `CpuTaskSchedInfo` onto one `CpuTaskSchedMetrics` builder. The last step copies `v.data` into `setRawData2` whenever `v.dataLength > 0`, and it has no condition beyond that. Both `toPacket` and `appendAll` go through this one method, so there is no path that yields a packet without the bytes. The two-argument `appendAll` is the bulk entry point, and the pid-set recorder and the data recorder both use it. The raw bytes are probably the largest part of each entry, and a caller that only wants base times and pid sets still pays for a `ByteString.copyFrom` of every array.

The smallest way to give callers a choice is a boolean on `buildSchedPacket` that gates only the raw-data block. Then a three-argument `appendAll(list, tb, includeRawData)` can pass it through. I keep the two-argument `appendAll` and have it delegate with `true`, so both existing call sites compile and produce the same packets. `toPacket` also passes `true`, because it implements `PacketConverter` and its signature cannot take an option.

I considered dropping raw data after the fact by editing the builder's metrics. That would mean reading back from `TracePacket.Builder` through accessors this class does not use today. It would also still pay for the copy first. Skipping the copy at the source is simpler and cheaper.

The edge cases are narrow. With `includeRawData` false, the packet still gets its timestamp and a `CpuTaskSchedMetrics` from `setCpuTaskSchedMetrics(mb)`, even if nothing else is present. The packet count per list entry stays one, and ordering follows the stream as before. The named pid set, tid set and raw pid set are untouched, so the rule that a raw pid set's `setPidSet2` call comes after the named one still holds. The comment above the raw-data block needs one more sentence saying the bytes are skipped when the flag is off. A test should pin three things. With the flag off, no raw data appears while pid sets still do. With the flag on, the output equals the two-argument call. `toPacket` still includes the bytes.

Take an entry with `timeMillis` set, `baseTime` null, `pidSet` null, `tidSet` null, `rawPidSet` null, `dataLength` 4 and a four-byte `data`. Today `appendAll(list, tb)` adds one packet whose metrics hold only `rawData2` with those four bytes. After the change, `appendAll(list, tb, false)` adds one packet with the same timestamp and an empty metrics message. `appendAll(list, tb)` and `appendAll(list, tb, true)` still give the four-byte `rawData2`. An entry with `dataLength` 0 gets no raw data under either flag, as today.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 public class CpuTaskSchedParser implements TraceBuilder.PacketConverter<CpuTaskSchedInfo> {
-    private static TracePacket.Builder buildSchedPacket(CpuTaskSchedInfo v) {
+    private static TracePacket.Builder buildSchedPacket(CpuTaskSchedInfo v, boolean includeRawData) {
         TracePacket.Builder builder = TracePacket.newBuilder().setTimestamp(ToolboxUtils.convertMillis(v.timeMillis));
         CpuTaskSchedMetrics.Builder mb = CpuTaskSchedMetrics.newBuilder();
 
@@ -62,7 +62,8 @@
         }
 
         // copyFrom copies the array, so later changes to v.data do not reach the packet.
-        if (v.dataLength > 0) {
+        // When includeRawData is false the bytes are skipped entirely and no copy is made.
+        if (includeRawData && v.dataLength > 0) {
             mb.setRawData2(com.google.protobuf.ByteString.copyFrom(v.data));
         }
 
@@ -73,12 +74,20 @@
 
     @Override
     public TracePacket toPacket(CpuTaskSchedInfo v) {
-        return buildSchedPacket(v).build();
+        return buildSchedPacket(v, true).build();
     }
 
     public static void appendAll(List<CpuTaskSchedInfo> list, TraceProto$Trace.Builder tb) {
+        appendAll(list, tb, true);
+    }
+
+    /**
+     * Appends one packet per entry; with includeRawData false the raw sched bytes are left out
+     * while base times and pid/tid sets are still written.
+     */
+    public static void appendAll(List<CpuTaskSchedInfo> list, TraceProto$Trace.Builder tb, boolean includeRawData) {
         list.stream()
-                .map(CpuTaskSchedParser::buildSchedPacket)
+                .map(v -> buildSchedPacket(v, includeRawData))
                 .forEach(tb::addPacketBuilder);
     }
 }
